Creating a monitoring point accepts input that cannot be right. A name that is empty or only spaces is saved as a point. A name with stray spaces around it slips past the "name already exists" check and produces a near-duplicate. A point whose upper limit is below its lower limit is stored as if it were valid. The add screen should reject these cases with a clear message and save nothing. Names should be stored without surrounding spaces. Equal limits should still be allowed.

Today `newMonitorPoint` does one check before saving. It shows the loading indicator, then asks `monitorPointModel.getMonitorPointByName(name, monitorLineId, projectId)` whether the name is already taken on that line in that project. If not, it counts the project's points and hands every argument to the model as it received it. Nothing looks at the content of `name`, and nothing compares `mUpperLimit` with `mLowerLimit`. Whatever the form produces goes straight into storage.

Three gaps follow from that. A blank name such as "   " is not found by the lookup, so a point with no usable name is created and gets the "新建测点成功" toast. A name typed as " A1" while "A1" already exists on the line probably misses the lookup as well, because the lookup most likely matches the exact string. That gives two points the user cannot tell apart. Limits entered the wrong way round, say upper 10.0 and lower 20.0, are saved unchanged, which probably breaks whatever later compares readings against that range.

I will put the checks in the presenter rather than in the activity. The presenter already owns the one refusal this flow has, the duplicate name, and reports it through `showToast`. Keeping every refusal in one place means any other caller of the presenter gets the same rules. The model is the wrong place for this: it signals failure only by returning null, and that becomes the generic storage-failure toast, so a validation problem would be reported as a permissions or disk-space problem.

The checks go into a small private `validateInput` helper. It returns the message for the first problem, or null when the input is acceptable. `newMonitorPoint` first trims the name, treating a null name as empty, and runs the helper before `showLoading`. A rejected form then never shows the spinner and does not need a matching `hideLoading`. The trimmed name is then used for both the duplicate lookup and the model call, so what is checked is exactly what is stored. Blank input gives "测点名称不能为空". Inverted limits give "测量上限不能小于测量下限". The duplicate message and both outcome toasts stay as they are. I am not changing the count or the `(int) count` argument.

Edge cases. Equal limits, such as 5.0 and 5.0, pass, because the test is strictly `mUpperLimit < mLowerLimit`. A NaN limit makes that comparison false, so it still passes as before; the form probably cannot produce one anyway. The name check runs before the limit check, so a form with both problems reports the name first. Trimming changes what callers see in one visible way: a point entered as " A1 " is now stored and handed to `addMonitorPointSucceed` as "A1". Existing points saved with surrounding spaces are not touched, and a trimmed new name will not match them. The activity constructs the presenter with `new MonitorPointAddPresenter(this)`, and that constructor is unchanged.

Two concrete runs. With name "  ", limits 10.0 and 0.0, the present code shows loading, finds nothing, creates a nameless point and toasts success. The new code shows only "测点名称不能为空" and never reaches the model. With name "P1", upper 10.0 and lower 20.0, the present code stores the point. The new code toasts the limit message and returns. With name " P1" where "P1" already exists on that line and project, the new code looks up "P1", finds it, hides the loading indicator and shows "测点名称已存在".

A test should pin down four cases with a mocked view and model. A blank or null name never calls the model and never calls `showLoading`. Inverted limits are rejected with the limit message. Equal limits are accepted. A padded duplicate is refused while a padded new name reaches the model trimmed. I will also extend the file's header comment to describe the new refusals, and adjust the comment above the lookup so it says the trimmed name is used.

@@ -1,6 +1,7 @@
 /*
- * Creates a monitoring point on a line within a project, refusing a name that already exists
- * there, and reports the outcome through the view's loading indicator and toasts. The model is
+ * Creates a monitoring point on a line within a project, refusing a blank name, a name that
+ * already exists there (compared after trimming surrounding spaces) and an upper limit below the
+ * lower limit, and reports the outcome through the view's loading indicator and toasts. The model is
  * created lazily in getModel, and newMonitorPoint reads the field directly, so getModel must have
  * run before a point is created.
  */
@@ -31,10 +32,18 @@
     public void newMonitorPoint(String name, int monitorLineId, int pointType, int channel, int deviceType, int dataMode,
                                 int sampleTime, int sampleCycle, int warnValue, int isInfluence, int equipmentId, int sjfwMode,
                                 double qi, double mUpperLimit, double mLowerLimit, long projectId, int sort) {
+        // Input that can be judged without stored data is rejected before the loading indicator
+        // appears; the name is trimmed so the stored name is the one that was checked.
+        String trimmedName = name == null ? "" : name.trim();
+        String inputError = validateInput(trimmedName, mUpperLimit, mLowerLimit);
+        if (inputError != null) {
+            getView().showToast(inputError);
+            return;
+        }
         getView().showLoading();
-        // The duplicate lookup is scoped to name, line and project, so the same name on another
-        // line or project is allowed.
-        MonitorPoint monitorPoint = monitorPointModel.getMonitorPointByName(name, monitorLineId, projectId);
+        // The duplicate lookup is scoped to the trimmed name, line and project, so the same name on
+        // another line or project is allowed.
+        MonitorPoint monitorPoint = monitorPointModel.getMonitorPointByName(trimmedName, monitorLineId, projectId);
         if (monitorPoint != null) {
             getView().hideLoading();
             getView().showToast("测点名称已存在");
@@ -43,7 +52,7 @@
         // The number of points already stored for this project is passed as the model's first
         // argument; with 4 existing points it receives 4.
         long count = MonitorPoint.count(MonitorPoint.class, "PROJECT_ID=?", new String[]{String.valueOf(projectId)});
-        monitorPoint = monitorPointModel.newMonitorPoint((int) count, name, monitorLineId, pointType, channel, deviceType,
+        monitorPoint = monitorPointModel.newMonitorPoint((int) count, trimmedName, monitorLineId, pointType, channel, deviceType,
                 dataMode, sampleTime, sampleCycle, warnValue, isInfluence, equipmentId, sjfwMode, qi, mUpperLimit,
                 mLowerLimit, projectId, sort);
         // The model signals a failed create by returning null, which gets a failure toast instead
@@ -58,4 +67,18 @@
         hideLoading();
     }
 
+    /**
+     * Checks the entered values that do not depend on stored points. Returns the message to show
+     * for the first problem found, or null when the input can be saved. Equal limits are allowed.
+     */
+    private String validateInput(String name, double mUpperLimit, double mLowerLimit) {
+        if (name.isEmpty()) {
+            return "测点名称不能为空";
+        }
+        if (mUpperLimit < mLowerLimit) {
+            return "测量上限不能小于测量下限";
+        }
+        return null;
+    }
+
 }
